The consignee address list always shows each receiver's full phone number. On shared or public screens, users want to be able to hide most of the number while still telling entries apart. Add an option, off by default, that shows only the first three and last four characters with asterisks in between. Rows should redraw when the option changes.

Today getView sets the phone view straight from addressData.getPhone(), so every row shows the stored number in full. The adapter has no setting that affects how a row is drawn. The only thing a caller can change is the backing list, through setAddresses. Anyone who wants a less revealing list has to change the data itself, and that is wrong, because the same AccountAddressData objects probably go back to the order screen when an address is picked.

I want the masking to happen only on display, inside the adapter. The option is a private boolean field that defaults to false, with a public setter. The setter stores the flag and calls notifyDataSetChanged(), the same way setAddresses does, so visible rows redraw at once. I am not adding a constructor parameter. The activity and the loading runnable both build the adapter with the three-argument constructor, and they must keep compiling and keep showing full numbers. With false as the default, nothing changes unless someone turns the option on. Changing the phone layout or the AccountAddressData bean would be the wrong place for this, because it is a presentation choice for this list only.

The masking itself is a small static helper. It takes a CharSequence, which fits setText whether getPhone() returns a String or some other text type. It keeps the first three and last four characters and replaces each character in between with an asterisk, so the shown length still matches the real length. A value of seven characters or fewer would have nothing left to hide, so it comes back unchanged. A null also passes through unchanged, which keeps the current behaviour for rows with no phone number. The StringBuilder append(CharSequence, int, int) overload copies the kept ends without turning the value into a String first. In getView I read the phone into a local and pass either the masked or the raw value to setText.

For example, the phone "13812345678" (11 characters) shows as "13812345678" today and still does with the option off. With it on, it shows as "138****5678". The value "12345678" becomes "123*5678". "1234567" stays as it is, because its length is not greater than seven. The name and address views are untouched, and so are the click and long-press listeners. Those listeners still get the original addressData, so a selected address carries the full number back to the order.

A test should check the helper's boundaries: lengths 7, 8 and 11, and null. It should also check that getView with the flag off sets exactly the value getPhone() returns. The comment above the three setText calls currently says the phone view shows the phone, which stops being fully true, so I will update it to mention the optional masking.

@@ -25,6 +25,11 @@
      * Raw list whose items must be AccountAddressData, because getView casts each one.
      */
     List addresses;
+    /**
+     * When true, rows show the phone number with its middle characters replaced by asterisks.
+     * Off by default, so rows show the number exactly as stored.
+     */
+    private boolean phoneMasked;
 
     public ConsigneeAddressAdapter(ConsigneeActivity activity,
 			Activity context, List addresses) {
@@ -37,6 +42,32 @@
 	public final void setAddresses(List addresses) {
         this.addresses = addresses;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows hide the middle of the phone number, and redraws the list.
+     */
+    public final void setPhoneMasked(boolean phoneMasked) {
+        this.phoneMasked = phoneMasked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with asterisks.
+     * Values of seven characters or fewer, and null, are returned unchanged.
+     */
+    private static CharSequence maskPhone(CharSequence phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        int length = phone.length();
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < length - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - 4, length);
+        return masked;
     }
 
     @Override
@@ -66,9 +97,11 @@
         FontTextView nameText = (FontTextView) convertView.findViewById(R.id.name);
         FontTextView phoneText = (FontTextView) convertView.findViewById(R.id.phone);
         FontTextView addressText = (FontTextView) convertView.findViewById(R.id.address);
-        // The name, phone and address views show receiver, phone and address.
+        // The name, phone and address views show receiver, phone and address; the phone is
+        // masked when phoneMasked is set.
         nameText.setText(addressData.getReceiver());
-        phoneText.setText(addressData.getPhone());
+        CharSequence phone = addressData.getPhone();
+        phoneText.setText(this.phoneMasked ? maskPhone(phone) : phone);
         addressText.setText(addressData.getAddress());
         convertView.setOnClickListener(new AddressItemClickListener(this, addressData));
         convertView.setOnLongClickListener(new AddressItemLongClickListener(this, addressData));
